Only the big widget is ever checked after the settings screen stores weather, and only for a town picked from the search list. The mini widget is never checked after a settings-screen fetch. The follow-location path is never checked for reaching the widgets. Nothing confirms that a failed search leaves the widgets as they were.

These tests should confirm that both widget kinds show the new temperature after a town is picked and after follow location succeeds. They should also confirm that a search with no match changes neither widget, so that a missed redraw shows up in the tests.

Today searchListsTownsAndPickStoresTheWeather places one widget, the big SuperClockFullActivity with R.layout.super_clock_full. It picks the Missouri row, calls AppHost.runStartedServices and reads R.id.weatherCanvas and R.id.city from AppHost.widgetView(widget, 800, 400). That is the only place where a settings-screen action is followed through to a widget. The mini widget appears only in autoRefresh, where the minute tick drives the refresh rather than the settings screen.

followLocationFetchesTheDevicePlaceAndUntickGoesManual ends its success half at the message check. A broken link between the location lookup and the widget services would therefore pass unnoticed, even though it stores a new temperature ("27") just as the pick does. searchStartsOnlyWithTextListsOnlyTownsAndReportsNoMatch checks that the failed search stored no temperature. It does not check whether the failure disturbed what the widgets show.

I want one small pair of helpers. The first places both widget kinds in a fixed order, big first, and returns their ids as an int array. The second reads the temperature text each one shows, as a List of two Strings. A list makes each comparison one assertEquals against Arrays.asList, and that matches how rows() is already compared in these tests. The view ids come from what autoRefresh already uses: R.id.weatherCanvas for the big layout and R.id.tvTemp for R.layout.super_clock_full_activity_mini. The size 800 by 400 is the one every existing widgetView call passes. autoRefresh shows both widgets format the temperature the same way: after placement with a stored "99", both read ", 99\u00B0". So one expected string serves both entries.

I considered giving autoRefresh's provider/layout/tempView triple a second use by running the pick test once per provider. That would duplicate the whole search-and-pick flow. It would also drop the mini run's city check, because only the big layout's R.id.city is known here. Placing both widgets in one run is simpler. It also tests something the per-provider version would not: one pick must redraw every placed widget, not just the single one.

In the pick test, the existing checks on the big widget stay exactly as they are, ", 8\u00B0" on weatherCanvas and "Springfield, Missouri" on city. They only read the big widget from the array now. A further assertion expects the two temperatures to be ", 8\u00B0" and ", 8\u00B0". Under the present lines, a mini widget left showing the old value would go unseen. Under the new lines that run fails with its second entry differing. The comments that speak of "the widget" being placed and redrawn become plural.

In the follow-location test, the widgets have to exist before the checkbox is clicked, so they are placed before openWeatherPage, as in the pick test. After the success message is asserted, runStartedServices runs and both widgets should read ", 27\u00B0", the temperature the test already checks UtilityWeather.getTemp against. That this path asks for widget service starts is probably so, since it reports through the same success message as the pick. The test is there to pin it down. The untick half needs no widget check, because it stores no weather.

For the failed search, I do not know what an empty store draws. The widgets might show "-" with a prefix, or something else. Hard-coding a text would rest on a guess. Instead the test captures widgetTemps right after placement, as the baseline. After the "Nowhere" search and its error message, it runs runStartedServices and expects the same list back. The ordering is tied to message(): its comment says it reads the latest dialog and must be called right after the step that shows it. So runStartedServices comes after the message assertion, not between search and message.

One edge case is the early assertNull(ShadowDialog.getLatestDialog()) in the no-match test. Placing widgets before it must not raise a dialog. The pick test already places a widget before opening the settings screen and then relies on dialogs from the search, so placement is probably dialog-free. If it were not, that assertion would fail at once and clearly. Another edge case: placeBothWidgets calls AppHost.placeWidget twice in a row. Both are separate ids, and widgetView takes the id, so reading each one separately is safe.

No existing assertion is removed or loosened. Every check in the three tests stays. The new ones only extend them to the second widget kind and to the follow-location and no-match paths. Nothing outside the test changes, and the helpers are private to this class.

@@ -176,12 +176,26 @@
 		return a;
 	}
 
+	/** Places both widget kinds, the big one first; their ids come back in that order. */
+	private static int[] placeBothWidgets() {
+		return new int[] {AppHost.placeWidget(SuperClockFullActivity.class, R.layout.super_clock_full),
+				AppHost.placeWidget(SuperClockFullActivityMini.class, R.layout.super_clock_full_activity_mini)};
+	}
+
+	/** The temperature each widget from placeBothWidgets shows now, big first. */
+	private static List<String> widgetTemps(int[] widgets) {
+		// Both layouts draw the temperature the same way (", 99\u00B0" in autoRefresh), so one
+		// expected string serves both entries.
+		return Arrays.asList(text(AppHost.widgetView(widgets[0], 800, 400), R.id.weatherCanvas),
+				text(AppHost.widgetView(widgets[1], 800, 400), R.id.tvTemp));
+	}
+
 	/** Search lists the matching towns; a pick stores the town's weather, updates labels and widgets. */
 	@Test
 	public void searchListsTownsAndPickStoresTheWeather() {
-		// The widget is placed first so the service starts that follow the pick have a widget to
+		// Both widgets are placed first so the service starts that follow the pick have widgets to
 		// redraw.
-		int widget = AppHost.placeWidget(SuperClockFullActivity.class, R.layout.super_clock_full);
+		int[] widgets = placeBothWidgets();
 		SuperClockConfig a = openWeatherPage();
 		assertNotNull(a.findViewById(R.id.tvConfigCity));
 
@@ -201,17 +215,22 @@
 		assertEquals(": United States", text(a, R.id.tvConfigCountry));
 		assertEquals("", ((EditText) a.findViewById(R.id.etConfigLocation)).getText().toString());
 		assertEquals(string(R$string.msg_success_extract_data_weather_for_city) + "\n", message());
-		// Runs the starts the pick asked for, so the widget is redrawn with the new weather before
-		// it is read.
+		// Runs the starts the pick asked for, so both widgets are redrawn with the new weather
+		// before they are read.
 		AppHost.runStartedServices();
-		View drawn = AppHost.widgetView(widget, 800, 400);
+		View drawn = AppHost.widgetView(widgets[0], 800, 400);
 		assertEquals(", 8\u00B0", text(drawn, R.id.weatherCanvas));
 		assertEquals("Springfield, Missouri", text(drawn, R.id.city));
+		// The mini widget gets the same new temperature as the big one.
+		assertEquals(Arrays.asList(", 8\u00B0", ", 8\u00B0"), widgetTemps(widgets));
 	}
 
 	/** An empty field starts nothing; only towns are listed, names with quotes too; no match shows the error. */
 	@Test
 	public void searchStartsOnlyWithTextListsOnlyTownsAndReportsNoMatch() {
+		// What the widgets show before any search is kept to compare after the failed one.
+		int[] widgets = placeBothWidgets();
+		List<String> before = widgetTemps(widgets);
 		SuperClockConfig a = openWeatherPage();
 		assertNull(search(a, ""));
 		// No dialog of any kind was shown, not even the error message.
@@ -228,6 +247,10 @@
 		assertEquals(string(R$string.msg_fail_extract_data_weather_for_city), message());
 		// The temperature still reads "-", so the failed search stored no weather.
 		assertEquals("-", UtilityWeather.getTemp(app));
+		// Run after the message check, since message() reads the latest dialog; the widgets are
+		// unchanged.
+		AppHost.runStartedServices();
+		assertEquals(before, widgetTemps(widgets));
 	}
 
 	/**
@@ -247,6 +270,8 @@
 	/** Ticking follow location gets the device place and its weather; unticking goes manual. */
 	@Test
 	public void followLocationFetchesTheDevicePlaceAndUntickGoesManual() {
+		// Both widgets are placed first so the fetch that follows has widgets to redraw.
+		int[] widgets = placeBothWidgets();
 		SuperClockConfig a = openWeatherPage();
 		// The stub answers these coordinates with Sydney, in The Rocks, Australia.
 		deviceAt(a, -33.87, 151.21);
@@ -264,6 +289,9 @@
 		assertEquals(": Australia", text(a, R.id.tvConfigCountry));
 		assertEquals(View.GONE, a.findViewById(R.id.tlManualLocation).getVisibility());
 		assertEquals(string(R$string.msg_success_extract_data_weather_for_city) + "\n", message());
+		// The device place's weather reaches both widgets once the starts it asked for have run.
+		AppHost.runStartedServices();
+		assertEquals(Arrays.asList(", 27\u00B0", ", 27\u00B0"), widgetTemps(widgets));
 
 		// Unticking changes the stored flag and the manual table at once, with no background work.
 		follow.performClick();
